Each numbered ad id (interstitial, full screen, reward video, Sigmob video, native and banner) is read only from keys that end in 1 to 20. A channel with a single placement of a kind often writes just the bare key, such as adbannerposid, the way the splash and float ids are written. Today that entry is silently ignored, and position 1 comes back null. The bare key should count as position 1 when no numbered entry for position 1 is set. Configs that already use adbannerposid1 and similar keys must behave exactly as before.

Today initBaseSDK runs one loop with i from 1 to 20. For each of six ad kinds it builds a key from a fixed prefix and i, such as "adinsterposid" + i. If the value is neither null nor empty, it stores it in the matching array slot. Four of the six kinds also write an SDKLog.e line with a label and the value. The splash and float ids are read once from bare keys, "adsplashid" and "adfloatid", with no number. So the config format already mixes numbered and unnumbered ad keys.

That mix is where the gap comes from. Someone who fills in a config for a channel with one banner placement sees "adsplashid" and "adfloatid" next to it and may reasonably write "adbannerposid" with no suffix. The loop never reads a key without a digit, so that entry is dropped with no log line. adBannerposid[1] stays null and getAdBannerposid(1) returns null. Channel subclasses copy these getters into their own position tables slot by slot; the Oppo channel fills Constants.BANNER_POS_ID[i] from getAdBannerposid(i), for example. The missing id therefore reaches ad loading as a null with nothing to say why.

What I want is simple. If position 1 of a kind has no usable numbered value, the bare prefix key fills it. A numbered key always wins, so every config that works today gives the same result. Only position 1 takes the fallback. A single unnumbered entry naturally means "the first and only placement", and putting it into any other slot would be a guess.

I also considered filling every empty slot from the bare key, so that asking for position 5 with only "adbannerposid" set would still give an id. That changes what callers get for positions nobody configured. The channel code that copies ids slot by slot would suddenly see the same id in all twenty entries and might load the same placement many times. Keeping the fallback to position 1 is the smallest meaning that matches how the bare key is likely used.

The second choice is where to put the logic. The loop body repeats the same three- or four-line pattern six times, and each pattern calls configData.getString three times for the same key. Adding a second lookup for the bare key to every pattern would double that repetition. So I move the read-and-store step into one private helper, readAdPosid. It takes the prefix, the position, the target array and an optional log label. It reads the numbered key once. If the position is 1 and that value is null or empty, it reads the bare prefix key. It then stores the value only if it is non-null and non-empty, and writes the SDKLog.e line only when a label is given. The helper is private, so subclasses see no new surface and no existing name changes.

I keep the outer loop over i with the kinds in the same order inside it: interstitial, full screen, reward video, Sigmob video, native, banner. That way the log lines come out in the same order as today, grouped by position. The labels stay as they are, "adInterposid", "adRewardVideoposid", "adVideoSigmobposid" and "adnativeid", even though the first one does not match its key prefix. Full screen and banner pass null for the label because they never logged, so they still do not. The log text for a stored value is the label followed by the value, as before.

Reading the value once instead of three times is safe as long as getString returns the same value for the same key during one call. Since the config object is fetched once at the top of initBaseSDK and not changed in between, that is very probably the case. The null test still comes before equals, now on a local variable, so the old guard against calling equals on null survives.

Here is a config with only adbannerposid=B and nothing numbered for banners. Today every slot of adBannerposid stays null and getAdBannerposid(1) returns null. With the helper, at i = 1 the read of "adbannerposid1" gives null, the helper falls back to "adbannerposid", gets "B" and stores it in adBannerposid[1]. No log line appears, because banners pass no label. getAdBannerposid(1) returns "B" and getAdBannerposid(2) still returns null.

Now a config with adinsterposid1=X and also adinsterposid=Y. Today adInsterposid[1] is "X" and the log shows "adInterposidX". Under the new code the numbered read gives "X", which is non-empty, so the fallback is never consulted. The slot is "X" and the same log line appears. A config with adinsterposid1 present but empty and adinsterposid=Y now gets "Y" in slot 1. That fits the rule that an empty numbered entry counts as unset.

There are a few more edge cases. If the bare key is also empty or missing, slot 1 stays null as today. For positions 2 to 20 the helper never looks at the bare key, so a config with only bare keys leaves those slots null. Slot 0 is still never written, because the loop starts at 1. The getters are unchanged: any index from 0 to 20 returns the stored value or null, and anything outside that range still throws ArrayIndexOutOfBoundsException. The splash and float reads below the loop stay as they are, without the empty check, since the task does not touch them.

The prefixes passed to the helper must be exactly the strings the loop used: "adinsterposid", "adfullscreenposid", "adrewardvideoposid", "advideosigmobposid", "adnativeid" and "adbannerposid". A typo there would quietly stop reading an existing key, so I copy them as they stand. The bare key for native is therefore "adnativeid", with no "pos" in it, which matches the numbered naming.

Three comments become false and need updating. The class header says the arrays are filled from keys ending in 1 to 20. The field comment says a slot stays null whenever its key is missing or empty. The initBaseSDK doc says it reads the numbered ad ids. Each needs to mention that position 1 may also come from the bare key. The comment inside the loop about the null check moves to the helper, where that check now lives, and it gains a sentence about the fallback.

A test should give a config with only the bare key for one kind and check that position 1 returns it while position 2 returns null. It should give both keys and check that the numbered value wins. It should give an empty numbered key plus a bare key and check that the bare value is used. Finally it should give a config with numbered keys only and check that every slot and every log line is the same as before.

No caller needs to change. Subclasses already call initBaseSDK and then the getters, and those calls keep their signatures and return types. The only difference a caller can notice is that position 1 now returns an id for configs that wrote a bare key. That is the point of the task.

@@ -2,7 +2,8 @@
  * Holds the channel settings that channel SDK subclasses share. initBaseSDK reads the config
  * through ProxyApplication into a debug flag, the Umeng key and channel, a channel name and
  * numbered ad position ids, and the getters hand those values back. The ad ids sit in one array
- * per ad kind, filled from keys ending in 1 to 20, so initBaseSDK must run before any getter
+ * per ad kind, filled from keys ending in 1 to 20, with the bare key of a kind (no number) standing
+ * in for position 1 when no numbered value is set there, so initBaseSDK must run before any getter
  * returns a value. The do-nothing channel methods are the hooks that subclasses override, and Log
  * prints only while isDebug is true.
  */
@@ -32,7 +33,8 @@
     /**
      * Each array has 21 slots so that the position numbers 1 to 20 from the config keys index it
      * directly. Slot 0 is never written and stays null, as does any slot whose key is missing or
-     * empty.
+     * empty. Slot 1 is the exception: when its numbered key is missing or empty, it takes the value
+     * of the bare key of its kind, and stays null only if that is missing or empty too.
      */
     public String[] adInsterposid = new String[21];
 
@@ -58,7 +60,7 @@
      * Fetches a new SDKConfigData from the application. If that is null, the method logs and
      * returns before touching any field, so isDebug stays true and every id stays null. Otherwise
      * it overwrites the flag and the strings with the config values, then reads the numbered ad
-     * ids.
+     * ids, letting the bare key of each kind fill position 1 when no numbered value is set there.
      */
     protected void initBaseSDK(Activity activity) {
 
@@ -76,37 +78,15 @@
 
         // For each i the key is the prefix plus i, so i = 7 reads adbannerposid7 and stores a
         // non-null, non-empty value in adBannerposid[7]. A config that lists only ids 1 and 2
-        // leaves slots 3 to 20 null. The null test must come first, because calling equals on a
-        // null string would throw.
+        // leaves slots 3 to 20 null. Position 1 may also come from the bare key, such as
+        // adbannerposid, when adbannerposid1 is missing or empty.
         for (int i = 1; i <= 20; i++) {
-
-            if (!(configData.getString("adinsterposid" + i) == null) && !(configData.getString("adinsterposid" + i).equals(""))) {
-                adInsterposid[i] = configData.getString("adinsterposid" + i);
-                SDKLog.e("adInterposid" + adInsterposid[i]);
-            }
-
-
-            if (!(configData.getString("adfullscreenposid" + i) == null) && !(configData.getString("adfullscreenposid" + i).equals(""))) {
-                adFullScreenposid[i] = configData.getString("adfullscreenposid" + i);
-            }
-            if (!(configData.getString("adrewardvideoposid" + i) == null) && !(configData.getString("adrewardvideoposid" + i).equals(""))) {
-                adRewardVideoposid[i] = configData.getString("adrewardvideoposid" + i);
-                SDKLog.e("adRewardVideoposid" + adRewardVideoposid[i]);
-            }
-
-
-            if (!(configData.getString("advideosigmobposid" + i) == null) && !(configData.getString("advideosigmobposid" + i).equals(""))) {
-                adVideoSigmobposid[i] = configData.getString("advideosigmobposid" + i);
-                SDKLog.e("adVideoSigmobposid" + adVideoSigmobposid[i]);
-            }
-            if (!(configData.getString("adnativeid" + i) == null) && !(configData.getString("adnativeid" + i).equals(""))) {
-                adNativeid[i] = configData.getString("adnativeid" + i);
-                SDKLog.e("adnativeid" + adNativeid[i]);
-            }
-
-            if (!(configData.getString("adbannerposid" + i) == null) && !(configData.getString("adbannerposid" + i).equals(""))) {
-                adBannerposid[i] = configData.getString("adbannerposid" + i);
-            }
+            readAdPosid("adinsterposid", i, adInsterposid, "adInterposid");
+            readAdPosid("adfullscreenposid", i, adFullScreenposid, null);
+            readAdPosid("adrewardvideoposid", i, adRewardVideoposid, "adRewardVideoposid");
+            readAdPosid("advideosigmobposid", i, adVideoSigmobposid, "adVideoSigmobposid");
+            readAdPosid("adnativeid", i, adNativeid, "adnativeid");
+            readAdPosid("adbannerposid", i, adBannerposid, null);
         }
 
         // Unlike the numbered ids, the splash and float ids are stored without the empty check, so
@@ -123,6 +103,28 @@
 
     }
 
+    /**
+     * Reads the id for one ad kind at one position into target[pos]. The key is the prefix plus
+     * pos. For position 1 only, a missing or empty numbered value falls back to the bare prefix
+     * key, so a config that writes adbannerposid alone fills adBannerposid[1]. A numbered value
+     * always wins over the bare one. Nothing is stored when the value found is null or empty, and
+     * the SDKLog line is written only when logLabel is not null.
+     */
+    private void readAdPosid(String prefix, int pos, String[] target, String logLabel) {
+        String value = configData.getString(prefix + pos);
+        // The null test must come first, because calling equals on a null string would throw.
+        if (pos == 1 && (value == null || value.equals(""))) {
+            value = configData.getString(prefix);
+        }
+        if (value == null || value.equals("")) {
+            return;
+        }
+        target[pos] = value;
+        if (logLabel != null) {
+            SDKLog.e(logLabel + target[pos]);
+        }
+    }
+
     public boolean isInited() {
         return this.isInited;
     }
